The planned transfer date handler opens an init block on the data model, writes transferdate and b_effectivedate, refreshes the view and only then closes the block. If any of these steps throws, the block is never closed. The model then stays in init mode, probably without firing the usual change events, and the form misbehaves long after the real error has passed. Both change paths should always close the init block, whether or not the writes or the refresh fail. The original exception must still reach the caller, and a successful change must behave exactly as it does today.

Both overloads of propertyChange return a lambda that brackets their work between model.beginInit() and model.endInit(). Inside the bracket they write the new planned date into transferdate and b_effectivedate for the given row and refresh transferdate on screen. The first overload refreshes with or without a row depending on whether rowIndex is negative. The second always refreshes by row. In both, endInit is the last ordinary statement, so it runs only when everything before it has returned normally.

That ordering is the weakness. setValue can throw, for example when a form using this shared handler has no b_effectivedate property or the row index is out of range. updateView can also fail. In any of those cases the exception leaves the lambda with the model still inside its init block. While a model is in init mode it probably suppresses the property-changed notifications that other handlers depend on. Every later edit on the form would then go quietly wrong, far from the place that actually failed. Because getInstance hands out a single shared handler, the same bracket runs for every caller, so one fragile spot affects every form that uses it.

The fix is to call beginInit and then do the writes and the refresh in a try block whose finally calls endInit. I keep beginInit outside the try on purpose. If beginInit itself fails, the block was never opened, and calling endInit would be wrong. Another option would be to catch the exception, close the block and rethrow a wrapped error with a message about the planned date. That changes the exception type callers see, and the task asks me to keep the original exception. try/finally closes the block and lets the original exception propagate untouched. Swallowing the error is not an option either, because then the model would hold half-written values with no signal to anyone.

Order on the success path matters too. Today updateView runs before endInit, and I keep that order. Only the exceptional path changes. The comment in the first overload says the block is closed after transferdate is refreshed. That is still true on success, but it no longer describes the whole behaviour, so I reword it to say the block is closed whether or not the writes and refresh succeed. The header comment and the note on the second overload's missing negative-index branch stay accurate, so I leave them alone. The second overload keeps its missing negative branch. Adding one would change which updateView overload runs, and that is not what this task is about.

One edge case is a finally that throws. If endInit itself raised an exception after an earlier failure, it would hide the original error. I accept that, since a model that cannot leave init mode is the more serious condition, and there is no plain way around it without catching and logging, which this file does not do. A second edge case is a null rowIndex in the second overload. It would still fail on unboxing inside the try, and the block would now be closed properly afterwards.

Two examples show the difference. Take rowIndex 2 and a valid date. Both today and afterwards, transferdate and b_effectivedate on row 2 get the date, row 2 of transferdate is refreshed, and endInit runs, with nothing else to observe. Now take a model where setting b_effectivedate throws. Today transferdate on that row is already set, the exception leaves the lambda, and endInit never runs, so the model stays in init mode. Afterwards the same exception reaches the caller, but endInit runs first and the model returns to normal. transferdate keeps the value already written, because nothing rolls it back.

A test should drive both overloads with a mock IDataModel whose setValue throws on b_effectivedate. It should assert that beginInit and endInit are each called exactly once and that the thrown exception is the same instance the mock raised. A second case should make updateView throw and assert the same. A third case should cover the success path and check that updateView is still called before endInit, with the refresh form chosen by the sign of rowIndex in the first overload.

@@ -27,20 +27,24 @@
         return (view, model, rowIndex) -> {
             // 子单据处理
             model.beginInit();
-            // 异动日期
-            model.setValue("transferdate", newValue, rowIndex);
-            // 生效日期
-            model.setValue("b_effectivedate", newValue, rowIndex);
-            // A negative row index refreshes transferdate without a row; any other index refreshes
-            // only that row.
-            if (rowIndex < 0) {
-                view.updateView("transferdate");
-            } else {
-                view.updateView("transferdate", rowIndex);
+            try {
+                // 异动日期
+                model.setValue("transferdate", newValue, rowIndex);
+                // 生效日期
+                model.setValue("b_effectivedate", newValue, rowIndex);
+                // A negative row index refreshes transferdate without a row; any other index refreshes
+                // only that row.
+                if (rowIndex < 0) {
+                    view.updateView("transferdate");
+                } else {
+                    view.updateView("transferdate", rowIndex);
+                }
+            } finally {
+                // Closes the init block opened before the writes, after transferdate has been
+                // refreshed, and also when a write or the refresh throws, so the model never
+                // stays in init mode.
+                model.endInit();
             }
-            // Closes the init block opened before the writes, after transferdate has been
-            // refreshed.
-            model.endInit();
         };
     }
 
@@ -53,11 +57,15 @@
         // negative index.
         return (view, model, rowIndex) -> {
             model.beginInit();
-            model.setValue("transferdate", newValue, rowIndex.intValue());
-            // 子单据处理 生效日期
-            model.setValue("b_effectivedate", newValue, rowIndex);
-            view.updateView("transferdate", rowIndex.intValue());
-            model.endInit();
+            try {
+                model.setValue("transferdate", newValue, rowIndex.intValue());
+                // 子单据处理 生效日期
+                model.setValue("b_effectivedate", newValue, rowIndex);
+                view.updateView("transferdate", rowIndex.intValue());
+            } finally {
+                // Always close the init block, even if a write or the refresh throws.
+                model.endInit();
+            }
         };
     }
 }
